ProductCardBinder is harder to read than its job warrants. applyBackground picks a border into a variable declared up front, even when there is no content block to paint. bindProduct copies its own fields into long-named locals, installs or clears the click callback through two separate calls, and ends with a local that hides the binding field. Make the border choice and the callback decision each readable on their own, and let bindProduct read as a short sequence of steps. Cards must look and behave exactly as now, and existing callers must keep working unchanged.

The logic here is small, but its shape hides it. applyBackground declares an int background before the argument check, fills it in one of three branches, and only afterwards asks whether contentBlock is null. The rule worth reading, which card state gets which border, is tangled up with the question of whether there is anything to paint. bindProduct has a similar problem: two decisions and several steps share one body, with more names in play than there are objects.

The names are the worst part. The binding field is copied into productCardReducedBinding3, then cast into productCardReducedBindingImpl, so the same object goes by three names. Near the end a local called binding appears, of type ProductDetailBinding, and it shadows the field of the same name. Anyone who writes binding below that line gets the inner card's binding instead of the holder's. Nothing is wrong today, but it is an easy trap for the next person who touches the method.

I replace the assign-later variable with a private static method, borderFor, which returns the drawable from guard clauses. The three outcomes are mutually exclusive, so early returns suit them and no mutable local is needed. applyBackground then keeps its argument check and its null test, and asks for the border only when there is a content block. It keeps its name, parameters and static nature, because other code in the program calls it directly for a bound card and may pass null for the content block.

Take two concrete cards. With onClick set and isSelected false, the present chain falls through to its last branch and stores product_card_reduced_round_border_mid; borderFor passes both guards and returns the same resource. With onClick null and isSelected true, the first branch wins today and gives product_card_reduced_round_border_ondark; the first guard returns that too, so the click action still takes precedence over selection. If contentBlock is null for either card, today's code picks a drawable and drops it, while the new code picks none. Nothing is applied either way.

The callback gets the same treatment. Currently setCardItem is called from both arms of an if, once with a new MenuRefreshCallback and once with null. What really varies is the value, so clickCallbackFor returns either the callback or null and bindProduct makes one unconditional setCardItem call. That call must stay unconditional: holders are reused, and a card without a click action has to lose the callback left by the previous product. A fresh callback is still built on each bind that has an action, since it captures the entity and the action.

The alternative I considered was a conditional expression inside the setCardItem argument, and a nested one for the border. That would be shorter, but the nested form is harder to read than the chain it replaces, and the comments explaining each state would have nowhere good to sit. I also leave alone the way the model is pushed into ProductCardReducedBindingImpl, with its dirty flag and notifyPropertyChanged(112). It looks like something a setter should do, but I would have to confirm that such a setter exists and does the same work, and that is a different question from readability.

Order matters in bindProduct, so I keep it: the tag first, then the model with its pending bindings executed, then the click callback, then the background. Dropping the aliases does not disturb this, because binding and presenter are final fields and reading them through this gives the same objects. The inner binding local becomes cardBinding, which ends the shadowing. ProductListAdapter, which constructs this holder and calls bindProduct, needs no adjustment.

A few comments would become untrue and have to move with the code. The note on presenter says the callback is built for bindProduct, and it is now built in clickCallbackFor. Two comments say that the drawable is still picked when the content block or inner binding is missing, which no longer holds. The class description also gains a mention of the null case, so that a reader of the static method knows what to expect from it.

A test should pin the three border states through applyBackground, including the card that is selected but has no click action, since that is where reordered guards would show. It should also check that a null content block is accepted quietly. For bindProduct, the useful case is binding one holder twice, first with a click action and then without, and checking that setCardItem receives null the second time. These probably need a mocked binding or an instrumented environment, because the views and the generated binding come from the Android framework side.

@@ -3,7 +3,8 @@
  * product id, the entity becomes the binding's model and is applied at once, a click callback
  * built from the entity, the list adapter and its click action is installed or cleared, and
  * finally the card's border drawable is chosen from its clickable and selected state.
- * applyBackground is static and takes the content block as an argument.
+ * applyBackground is static and takes the content block as an argument; when that is null, no
+ * drawable is chosen or applied.
  */
 package app.presentation.productcard;
 
@@ -25,7 +26,7 @@
 public final class ProductCardBinder extends BaseBindingViewHolder {
 	public final ProductCardReducedBinding3 binding;
 	/**
-	 * Used only to build the click callback installed in bindProduct.
+	 * Used only in clickCallbackFor, to build the click callback that bindProduct installs.
 	 */
 	public final ProductListAdapter presenter;
 
@@ -36,21 +37,10 @@
 	}
 
 	public static void applyBackground(ProductCardViewEntity productCardViewEntity, ContentBlock contentBlock) {
-		int background;
 		Preconditions.checkNotNullParameter(productCardViewEntity, "item");
-		// No click action gives the ondark border, a clickable selected card the onlinght one, and
-		// a clickable unselected card the mid one; for example, onClick set and isSelected false
-		// gives product_card_reduced_round_border_mid.
-		if (productCardViewEntity.onClick == null) {
-			background = R.drawable.product_card_reduced_round_border_ondark;
-		} else if (productCardViewEntity.isSelected) {
-			background = R.drawable.product_card_reduced_round_border_onlinght;
-		} else {
-			background = R.drawable.product_card_reduced_round_border_mid;
-		}
-		// With a null content block the drawable is chosen but nothing is applied.
+		// With a null content block there is nothing to paint, so no drawable is chosen.
 		if (contentBlock != null) {
-			TextBindingAdapters.setBlockBackgroundRes(contentBlock, background);
+			TextBindingAdapters.setBlockBackgroundRes(contentBlock, borderFor(productCardViewEntity));
 		}
 	}
 
@@ -61,28 +51,41 @@
 
 	public final void bindProduct(ProductCardViewEntity productCardViewEntity) {
 		Preconditions.checkNotNullParameter(productCardViewEntity, "item");
-		ProductCardReducedBinding3 productCardReducedBinding3 = this.binding;
-		ProductListAdapter productListAdapter = this.presenter;
 		// The tag is rewritten on each bind, so a reused card view carries the current product's
 		// id.
-		productCardReducedBinding3.productCard.setTag(productCardViewEntity.productCardId);
-		ProductCardReducedBindingImpl productCardReducedBindingImpl = (ProductCardReducedBindingImpl) productCardReducedBinding3;
+		this.binding.productCard.setTag(productCardViewEntity.productCardId);
+		ProductCardReducedBindingImpl productCardReducedBindingImpl = (ProductCardReducedBindingImpl) this.binding;
 		productCardReducedBindingImpl.productCardModel = productCardViewEntity;
 		synchronized (productCardReducedBindingImpl) {
 			productCardReducedBindingImpl.dirtyFlags |= 1;
 		}
 		productCardReducedBindingImpl.notifyPropertyChanged(112);
 		productCardReducedBindingImpl.executePendingBindings();
+		// Without a click action this passes null, clearing any previously installed callback.
+		this.binding.setCardItem(clickCallbackFor(productCardViewEntity));
+		// The card's inner binding may be null; applyBackground then applies nothing.
+		ProductDetailBinding cardBinding = this.binding.productCard.getBinding();
+		applyBackground(productCardViewEntity, cardBinding != null ? cardBinding.contentBlock : null);
+	}
+
+	// A new callback is made on every call, capturing this entity and action; null without an action.
+	private MenuRefreshCallback clickCallbackFor(ProductCardViewEntity productCardViewEntity) {
 		ClickAction clickAction = productCardViewEntity.onClick;
-		// Without a click action any previously installed callback is cleared.
-		if (clickAction != null) {
-			// A new callback is made on every bind, capturing this entity and action.
-			productCardReducedBinding3.setCardItem(new MenuRefreshCallback(productCardViewEntity, productListAdapter, clickAction));
-		} else {
-			productCardReducedBinding3.setCardItem(null);
+		if (clickAction == null) {
+			return null;
 		}
-		// The card's inner binding may be null; applyBackground then only picks the drawable.
-		ProductDetailBinding binding = productCardReducedBinding3.productCard.getBinding();
-		applyBackground(productCardViewEntity, binding != null ? binding.contentBlock : null);
+		return new MenuRefreshCallback(productCardViewEntity, this.presenter, clickAction);
+	}
+
+	// No click action gives the ondark border, a clickable selected card the onlinght one, and
+	// a clickable unselected card the mid one.
+	private static int borderFor(ProductCardViewEntity productCardViewEntity) {
+		if (productCardViewEntity.onClick == null) {
+			return R.drawable.product_card_reduced_round_border_ondark;
+		}
+		if (productCardViewEntity.isSelected) {
+			return R.drawable.product_card_reduced_round_border_onlinght;
+		}
+		return R.drawable.product_card_reduced_round_border_mid;
 	}
 }
